The order confirmation screen can let an order through with a price that is not real. If the freight unit is neither weight nor volume, no price is shown, yet submitting still sends an amount of zero. If the goods' weight or volume is empty or not a number, the screen crashes when it opens. The price is also worked out twice, once for display and once for submission, so the two can drift apart. Only a positive, computable total should be submittable, and the total shown should be exactly the one sent.

Right now the price is worked out in two places. In updateView, a switch on mFreights.unit computes totalPrice as (mFreights.price / 100d) times Double.valueOf of either mGoods.weight (unit 0) or mGoods.squares (unit 1), then formats it into mTextOrderConfirmPrice. The default branch only breaks. In submitOrder, the same switch is repeated, this time without any default. The result is turned into hundredths with (int) (totalPrice * 100d + 0.5). That value is stored in the final amounts for the payment intent, and the same expression is written out again inline as the last argument to OrderEncrypt.submitOrderEncrypt.

That layout causes three distinct failures. First, when the unit is anything other than 0 or 1, updateView leaves the price text unset. The submit button is still governed only by the checkbox, though. Once the user ticks the agreement, submitOrder runs with totalPrice still 0, so amounts becomes (int) 0.5, which is 0. A zero-amount order goes to the server, and a zero amount is handed to ChoosePaymentActivity.

Second, Double.valueOf throws NumberFormatException on an empty or non-numeric string, and the existing comment says so. updateView runs straight from onCreate, so a weight such as "2.5t", or empty squares with unit 1, takes the whole screen down as it opens. Even if that were avoided, submitOrder would hit the same exception on click. Double.valueOf also accepts "NaN" and "Infinity". NaN times the price stays NaN, and casting NaN to int gives 0, which is another silent zero-amount order. A very large quantity makes the cast saturate at Integer.MAX_VALUE instead of failing.

Third, the figure displayed and the figure charged are computed separately, and the display shows the unrounded double. They happen to agree today because the expressions match, but nothing ties them together. Anyone changing one switch has to remember the other.

My approach is to compute the amount in hundredths exactly once, in updateView, and keep it in a field. Everything else reads from that field. A sentinel constant of -1 marks "no valid total". Since any real amount is at least 1, the sentinel can never collide with a genuine value. submitOrder stops recomputing and uses the stored amount for both the request and the payment intent, so those two can no longer differ either.

The calculation splits into two small private helpers. The first picks the quantity string for the unit: weight for 0, squares for 1, and null for anything else. The second turns that string into hundredths, returning the sentinel if the string is empty or null, or if it fails to parse. It also returns the sentinel if the parsed value is NaN or infinite, or if the rounded result is below 1 or above Integer.MAX_VALUE. The NaN check has to be explicit, because NaN fails both comparisons and would slip past a pure range check. Infinity and negative values are also caught by the range checks, but I keep the infinite check next to the NaN one for readability. The rounding keeps the existing expression, price / 100d times the quantity, then times 100d plus 0.5 before the cast, so valid inputs produce the same number as before. The rounding comment with the 0.29 example moves into the helper's Javadoc, where the rounding now happens.

The display in updateView then depends on whether the stored amount is valid. If it is, the unit label is "吨" for unit 0 and "立方" otherwise, which can only mean unit 1 at that point. The fee format gets the same three kinds of arguments as before: the unit price, the quantity with its label, and the total, now given as the stored amount divided by 100d so it is literally the charged figure. If the amount is invalid, the price text stays unset, just as an unknown unit left it before. Instead of crashing or allowing a zero-amount submit, the screen now keeps submit disabled.

For that I change the checkbox listener to call one method that enables the submit button only when the checkbox is checked and the stored amount is valid. I also call that method once at the end of updateView. The old comment notes that setting the listener does not fire it, so the button kept whatever state it had until the first toggle. With an invalid price, that could leave submit enabled. The explicit call ties the initial state to the same rule, and I rewrite the comment to match. If the layout starts with the checkbox unchecked, the button starts disabled, which is presumably what the layout intended anyway.

I considered other options. One was catching NumberFormatException inside each of the two existing switches. That leaves the duplication, and it still lets the default unit and NaN through as zero. Another was showing an error dialog on submit when the price is bad. That means the user ticks the agreement, taps submit, and only then learns the order cannot go through, and it needs a message string this screen does not have. Disabling submit up front keeps the screen honest without inventing new text. submitOrder still returns early when the stored amount is the sentinel. That guard is cheap, and it keeps the method safe if it is ever reached some other way.

Some worked examples. With price 12345, unit 0 and weight "2", the old code shows a total of 246.9 and submits (int) (24690.0 + 0.5), which is 24690. The new code stores 24690, shows 24690 / 100d, which is 246.9, and submits 24690, so the result is unchanged. With unit 2 and any goods, the old code shows no price, then after ticking submits amount 0 and opens payment with amount 0. The new code stores -1, leaves the price blank, keeps submit disabled when the box is ticked, and sends nothing. With unit 0 and weight "2.5t", the old code throws NumberFormatException from onCreate. The new code opens the screen with the price blank and submit disabled.

Nothing a caller relies on changes. The intent keys "goods", "freights" and "account" stay the same. The request still passes the same arguments in the same order, and for valid input the amount is the same value. The payment intent still carries "orders" and "amount". The 401 and failure handling and the "amounts is final" comment in the callback remain accurate, because amounts is still a final local, now copied from the field.

A test should pin down four cases. A freight with an unknown unit leaves the submit button disabled even after the checkbox is checked. A non-numeric weight does not crash onCreate and also leaves submit disabled. A weight of "NaN" is treated the same way. And the normal case still submits 24690 for price 12345 and weight "2", with that same amount in the payment intent. The existing goods test launches this screen with goods and freights extras, so those cases are probably easiest to add next to it.

@@ -44,6 +44,12 @@
 import retrofit.RetrofitError;
 
 public class OrderConfirmActivity extends BaseActivity {
+
+    /**
+     * Marks an order total that cannot be worked out. Any real total is at least one hundredth, so
+     * this never collides with a genuine amount.
+     */
+    private static final int INVALID_AMOUNTS = -1;
 
     /**
      * These fields are filled by ButterKnife.inject in onCreate and nulled by ButterKnife.reset in
@@ -80,6 +86,13 @@
     private Freights mFreights;
     private Account mAccount;
 
+    /**
+     * Order total in hundredths, worked out once in updateView. Both the price text and the submit
+     * request use it. It stays INVALID_AMOUNTS when the unit is unknown or the quantity is not a
+     * usable number, and submit is then kept disabled.
+     */
+    private int mAmounts = INVALID_AMOUNTS;
+
     private OrderService mOrderService;
 
     @Override
@@ -108,16 +121,12 @@
     }
 
     private void updateView() {
-        // Setting the listener does not fire it, so until the first toggle the button keeps the
-        // enabled state it had before.
+        // Setting the listener does not fire it, so the end of updateView applies the same rule
+        // once to set the initial state of the button.
         mCheckboxOrderConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    mBtnOrderConfirmSubmit.setEnabled(false);
-                } else {
-                    mBtnOrderConfirmSubmit.setEnabled(true);
-                }
+                updateSubmitEnabled();
             }
         });
 
@@ -181,58 +190,35 @@
         }
 
         // Unit 0 prices by weight and unit 1 by squares. The price is divided by 100, so it holds
-        // hundredths: price 12345 with weight "2" gives 123.45 per unit and a total of 246.9. Any
-        // other unit leaves the price text unset.
-        String unitString = null;
-        double totalPrice = 0;
-        switch (mFreights.unit) {
-            case 0:
-                unitString = "吨";
-                // Double.valueOf throws NumberFormatException on an empty or non-numeric weight,
-                // and in case 1 on such squares.
-                totalPrice = (mFreights.price / 100d) * Double.valueOf(mGoods.weight);
-                mTextOrderConfirmPrice.setText
+        // hundredths: price 12345 with weight "2" gives 123.45 per unit and a total of 246.9. The
+        // total shown is the same amount that is submitted. Any other unit, or a quantity that is
+        // not a usable number, leaves the price text unset and keeps submit disabled.
+        String quantity = quantityForUnit();
+        mAmounts = computeAmounts(quantity);
+        if (mAmounts != INVALID_AMOUNTS) {
+            String unitString = mFreights.unit == 0 ? "吨" : "立方";
+            mTextOrderConfirmPrice.setText
                     (getResources().getString
                             (R.string.order_confirm_fee_format,
-                                    (mFreights.price / 100d),
-                                    mGoods.weight + unitString,
-                                    totalPrice));
-                break;
-            case 1:
-                unitString = "立方";
-                totalPrice = (mFreights.price / 100d) * Double.valueOf(mGoods.squares);
-                mTextOrderConfirmPrice.setText
-                        (getResources().getString
-                                (R.string.order_confirm_fee_format,
-                                        mFreights.price / 100d,
-                                        mGoods.squares + unitString,
-                                        totalPrice));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Repeats updateView's unit switch to get the total, then turns it into hundredths for the
-     * request and the payment screen.
+                                    mFreights.price / 100d,
+                                    quantity + unitString,
+                                    mAmounts / 100d));
+        }
+
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submits the total worked out in updateView, in hundredths, and passes the same figure to the
+     * payment screen. Nothing is sent while the total is invalid.
      */
     private void submitOrder() {
-        double totalPrice = 0;
-        switch (mFreights.unit) {
-            case 0:
-                totalPrice = (mFreights.price / 100d) * Double.valueOf(mGoods.weight);
-                break;
-            case 1:
-                totalPrice = (mFreights.price / 100d) * Double.valueOf(mGoods.squares);
-                break;
-        }
-
-        // Adding 0.5 before the int cast rounds to the nearest hundredth instead of truncating. A
-        // total of 0.29 gives 28.999999999999996 after multiplying; plain truncation would make
-        // that 28, but this makes 29. amounts goes to the payment intent, and the request computes
-        // the same value inline.
-        final int amounts = (int) (totalPrice * 100d + 0.5);
+        if (mAmounts == INVALID_AMOUNTS) {
+            return;
+        }
+
+        // amounts goes to both the request and the payment intent.
+        final int amounts = mAmounts;
 
         // The current account id is passed twice, followed by the token, the freights' accountId,
         // the goods id and the amount. OrderEncrypt builds the request body from these.
@@ -242,7 +228,7 @@
                 AccountUtils.getAccountToken(),
                 mFreights.accountId,
                 mGoods.id,
-                (int) (totalPrice * 100d + 0.5)), new retrofit.Callback<Response<Order>>() {
+                amounts), new retrofit.Callback<Response<Order>>() {
             @Override
             public void success(final Response<Order> orderResponse, retrofit.client.Response response) {
                 // Code 401 in the response body is checked before the success test. The user gets
@@ -302,6 +288,57 @@
         });
     }
 
+    /**
+     * Submit is enabled only while the agreement is ticked and the order total is valid.
+     */
+    private void updateSubmitEnabled() {
+        mBtnOrderConfirmSubmit.setEnabled(mCheckboxOrderConfirm.isChecked() && mAmounts != INVALID_AMOUNTS);
+    }
+
+    /**
+     * Returns the quantity the freight rate applies to: weight for unit 0, squares for unit 1, and
+     * null for any other unit.
+     */
+    private String quantityForUnit() {
+        switch (mFreights.unit) {
+            case 0:
+                return mGoods.weight;
+            case 1:
+                return mGoods.squares;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works out the order total in hundredths from the freight price, which holds hundredths, and
+     * the given quantity. Adding 0.5 before the int cast rounds to the nearest hundredth instead
+     * of truncating. A total of 0.29 gives 28.999999999999996 after multiplying; plain truncation
+     * would make that 28, but this makes 29. Returns INVALID_AMOUNTS when the quantity is missing,
+     * is not a number, or is not finite, or when the rounded total is below one hundredth or does
+     * not fit in an int.
+     */
+    private int computeAmounts(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return INVALID_AMOUNTS;
+        }
+        double value;
+        try {
+            value = Double.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNTS;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID_AMOUNTS;
+        }
+        double totalPrice = (mFreights.price / 100d) * value;
+        double rounded = totalPrice * 100d + 0.5;
+        if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+            return INVALID_AMOUNTS;
+        }
+        return (int) rounded;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
